When a handed-off intent fails to start, the wake-lock bookkeeping is left wrong. If no service matches, or `startService` throws, the intent keeps a true wakeful flag although no lock was taken. A later completion then releases a lock nobody acquired. If processing throws before its listener is attached, the acquired lock is never released. A failed start should leave the intent and the lock as they were, and the original exception should still reach the caller.

Both start paths set the wakeful flag on the intent before doing the work that can fail. `startWakefulServiceComponent` sets the flag to true and then calls `context.startService(intent)`. When that returns null it returns null without acquiring. The method's own comment admits the flag stays true. When `startService` throws, the flag is also left true. Either way the intent now claims to hold the lock. `completeWakefulIntent` trusts exactly that flag, so a later completion of the same intent calls `wakeLock.release()` for an acquire that never happened. That throws off the manager's count.

`startWakefulTask` has the opposite leak. It acquires when the flag was previously false and then calls `processor.process(intent).addListener(...)`. If either call throws, the `TaskCallback` never gets attached. `TaskCallback` is the piece that calls `completeWakefulIntent`, so nothing will ever release the lock or clear the flag.

The flag is the only record of ownership, so I want each failed start to put it back to what it was before the call. On the service path, any failure means this call acquired nothing. That covers both a null result and a `RuntimeException`. So I restore the flag to the previously read `booleanExtra` and, for the exception, rethrow it unchanged. On the task path the lock was taken only when `booleanExtra` was false. In that case I release and clear the flag. I do this only if the flag is still true, because the callback might already have run `completeWakefulIntent` synchronously inside `addListener` before something later threw. That method takes the same monitor, and Java monitors are reentrant, so this is possible. If `booleanExtra` was already true, an earlier start owns the lock, and I leave the flag and lock alone for that owner to complete. Catching `RuntimeException` rather than `Exception` matches what these calls can actually throw here. Rethrowing keeps the caller's view of the failure identical.

Concrete case: a fresh intent with no flag, where `startService` returns null. Today the method returns null, the flag reads true and no acquire happened, so a later `completeWakefulIntent` sees true and calls `release()`. With the change the method still returns null, but the flag reads false, so completion does nothing. Second case: a fresh intent where `process` throws `IllegalStateException`. Today the lock is acquired, the flag is true, the exception propagates, and the lock is held for good. With the change the same exception propagates, but the lock has been released once and the flag is false.

The comments on both methods describe the old behaviour, including "the flag on the intent stays true", so they need rewording. Tests should check several things. After a null `startService`, the flag should be false and completion should not release. After a throwing `startService`, the same exception should surface and the flag should be restored. After a throwing processor, there should be exactly one acquire and one release. An intent that already carried a true flag should keep it after any of these failures.

@@ -99,7 +99,9 @@
 
     /**
      * The flag is read before it is set to true, so a second start with the same intent does not
-     * acquire again. Processing then runs with a listener that keeps a reference to the intent.
+     * acquire again. Processing then runs with a listener that keeps a reference to the intent. If
+     * processing throws before the listener is attached, a lock taken by this call is released and
+     * the flag cleared before the exception propagates.
      */
     public static void startWakefulTask(Context context, IntentProcessor processor, Intent intent) {
         synchronized (lock) {
@@ -109,27 +111,46 @@
             if (!booleanExtra) {
                 wakeLock.acquire();
             }
-            processor.process(intent).addListener(new TaskCallback(15, intent));
+            try {
+                processor.process(intent).addListener(new TaskCallback(15, intent));
+            } catch (RuntimeException e) {
+                // No listener will complete this intent, so undo what this call took. The flag is
+                // checked again in case the listener already completed it.
+                if (!booleanExtra && intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)) {
+                    intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
+                    wakeLock.release();
+                }
+                throw e;
+            }
         }
     }
 
     /**
      * The flag is set before the service is started so the service receives it. The lock is
-     * acquired only when a service was found. If none was found it returns null without acquiring,
-     * but the flag on the intent stays true.
+     * acquired only when a service was found. If none was found, or starting the service throws,
+     * nothing is acquired and the flag is put back to its previous value before returning null or
+     * rethrowing.
      */
     public static ComponentName startWakefulServiceComponent(Context context, Intent intent) {
         synchronized (lock) {
             initialize(context);
             boolean booleanExtra = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
             intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
-            ComponentName startService = context.startService(intent);
+            ComponentName startService;
+            try {
+                startService = context.startService(intent);
+            } catch (RuntimeException e) {
+                intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", booleanExtra);
+                throw e;
+            }
             if (startService != null) {
                 if (!booleanExtra) {
                     wakeLock.acquire();
                 }
                 return startService;
             }
+            // Nothing was acquired, so a later completion must not release on behalf of this call.
+            intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", booleanExtra);
             return null;
         }
     }
